The reader treats every theme id it does not recognise as the custom colour. Only theme 5 is meant to be that, yet a saved id such as 7 or -1 also paints views in whatever custom colour is stored, and asking for its background resource gives 0, the value reserved for the custom theme. The reader then shows a colour nobody chose. An id outside 0 to 5 should appear as theme 0 wherever a theme is painted or its resource looked up. Themes 0 to 5 and the night background must look as they do now.

The class comment gives the contract: themes 0-4 are fixed page colours, and theme 5 is the custom colour, which has no resource and so uses resource id 0. The code does not quite keep to it. `getBgResId` returns `themeBgs[theme]` when the id is in the array's indices and 0 for everything else, so 0 carries two meanings at once: "this is the custom theme" and "I have no idea what this is".

`setReaderTheme` then builds on that ambiguity. Its second branch asks whether `getBgResId(theme) == 0` and, if so, paints `SettingManager.getInstance().getCustomColor()`. It never compares the id with `customTheme`. Any stray id therefore lands in the custom branch, and the user sees a colour that depends on an unrelated setting, possibly one they have never touched.

Two inputs show it. With theme 7 and night mode off, `getBgResId(7)` gives 0 today and `setReaderTheme` paints the custom colour; afterwards the lookup gives `R.color.read_theme_0` and the view gets that resource. With theme 5 the lookup gives 0 both before and after, and the view is painted with the custom colour both times. An id of -1 behaves like 7, since it is outside the indices as well.

The id can be wrong because it is read back from settings: the read view passes `SettingManager.getInstance().getReadTheme()` straight into `getBgResId`. I have no evidence of how often a bad value is stored, and whether `SettingManager` checks the range still has to be looked at. The read view also hands the result directly to `setBackgroundResource` for its ad view, where 0 clears the background. For theme 5 that is existing behaviour I leave alone, but an unknown id should not fall into it.

The root of this is the lookup, so that is where the correction belongs. I map the id first: the custom theme and the indices of `themeBgs` stand for themselves, and anything else becomes the default theme. After that, 0 comes back for `customTheme` only. Fixing just the branch in `setReaderTheme` would leave the lookup still answering 0 for a stray id, so the views painted through one route could disagree with those painted through the other.

I still change the branch in `setReaderTheme` to compare with `customTheme` directly. Once the lookup is right the old test would give the same result, but it reads as "no resource, so custom", which is the very inference that caused the trouble. Naming the theme keeps the two decisions from drifting together again. The night branch stays first, so an unknown id under night mode with `followNight` set still gets `R.color.read_theme_night`.

For the fallback I considered clamping to the nearest valid id, but that would send 7 to theme 5 and bring the custom colour straight back. Throwing would turn a bad preference into a reader that does not open. Theme 0 is a fixed colour and the first entry the picker offers, which makes it the least surprising choice. I do not write the corrected id back to the settings; a painting helper should not alter what is saved. One consequence is that `getReaderThemes` still offers the same six ids, so with a stray current id the picker probably marks none of them until the user picks one.

A test should pin the lookup for 0 and 4 at the ends of the fixed range, for 5 returning 0, and for -1 and 6 returning the resource of theme 0, since 6 is the first id past the custom one. For `setReaderTheme`, it is worth checking that 6 ends up with the same background as 0, that 5 still follows the custom colour, and that night mode still wins over all of them when asked to.

@@ -11,6 +11,9 @@
 /**
  * Reader themes 0-4 are fixed page colours; theme 5 is the custom colour from
  * SettingManager.getCustomColor, which has no resource (its resource id is 0).
+ *
+ * The current theme id is read from the saved settings, so it may lie outside 0-5. Such an id
+ * names no page colour and is shown as the default theme, never as the custom colour.
  */
 object ThemeHelper {
 
@@ -19,22 +22,42 @@
     private val themeBgs = intArrayOf(R.color.read_theme_0, R.color.read_theme_1, R.color.read_theme_2,
             R.color.read_theme_3, R.color.read_theme_4)
 
+    /**
+     * Shown in place of an unknown theme id. It has to be one of the fixed themes, so that the
+     * result does not depend on the custom colour.
+     */
+    private const val defaultTheme = 0
+
     /** The theme ids the picker offers, the custom colour last; curTheme is marked by the adapter. */
     @JvmStatic
     fun getReaderThemes(curTheme: Int): List<Int> = (0..customTheme).toList()
 
+    /** The theme that is shown for the given id: the id itself when known, else the default. */
+    private fun getShownTheme(theme: Int): Int = when (theme) {
+        customTheme, in themeBgs.indices -> theme
+        else -> defaultTheme
+    }
+
+    /**
+     * The background resource of theme. 0 stands for the custom colour and is returned for
+     * customTheme only; an unknown id gets the resource of the default theme.
+     */
     @JvmStatic
-    fun getBgResId(theme: Int): Int = if (theme in themeBgs.indices) themeBgs[theme] else 0
+    fun getBgResId(theme: Int): Int {
+        val shownTheme = getShownTheme(theme)
+        return if (shownTheme == customTheme) 0 else themeBgs[shownTheme]
+    }
 
     /**
      * Paints the theme's background on view; with followNight the night background wins while
-     * night mode is on.
+     * night mode is on. The custom colour is used for customTheme only; an unknown id is painted
+     * as the default theme.
      */
     @JvmStatic
     fun setReaderTheme(view: View, theme: Int, followNight: Boolean) {
         when {
             followNight && AppCache.isNightMode() -> view.setBackgroundResource(R.color.read_theme_night)
-            getBgResId(theme) == 0 -> view.setBackgroundColor(SettingManager.getInstance().getCustomColor())
+            theme == customTheme -> view.setBackgroundColor(SettingManager.getInstance().getCustomColor())
             else -> view.setBackgroundResource(getBgResId(theme))
         }
     }
